When injection of TrafficLogActivity goes wrong, the failure is hard to understand. A component of the wrong type gives a bare ClassCastException, and a null component gives a NullPointerException with no context. Worse, inject() has already marked itself done, so any later call returns quietly and leaves rvAdapter unset. The real failure then turns up somewhere unrelated.

A createComponentManager override that returns null also surfaces later, as an NPE far from its cause.

Each of these cases should fail at the point of the mistake, with a message that says what was expected. A failed injection must not count as done.

inject() does three unchecked things in a row. It casts the result of generatedComponent() to MineMarker. It casts this to TrafficLogActivity. Then it casts the component to AppComponentImpl and calls getClass() on it, which serves only as a null check before the adapter is created. Any of these steps can fail. When one does, the caller gets a raw ClassCastException or NullPointerException. The message is JVM text naming two class names, or nothing at all. It does not say that activity injection was in progress or which contract was broken.

The bigger problem is ordering. injected is set to true before any of this work, on purpose, so that a re-entrant call returns at once. That choice has a side effect. If the first attempt throws, the flag stays true, and every later inject() call returns early as if injection had succeeded. rvAdapter is never assigned, and the visible failure moves to wherever the adapter is first used, most likely in TrafficLogActivity's own setup code. That is the worst place to find a dependency problem.

Take a concrete case. A component that does not implement MineMarker is returned.
- Today the first call throws ClassCastException, and a second call returns silently with rvAdapter still null.
- After the change, the first call throws IllegalStateException("Cannot inject TrafficLogActivity: generated component " + the component's class name + " does not implement MineMarker"). The flag goes back to false, so a second call runs again and throws the same message instead of pretending to succeed.

A null component behaves the same way. Today the MineMarker cast passes, because null casts to anything, and the failure is an NPE from getClass(). After the change, the instanceof check rejects null and the message says the generated component was "null".

I keep the early assignment of injected as it is, because re-entrancy protection is the reason it exists. I wrap the work in a try/catch on RuntimeException that resets the flag and rethrows the same exception. The checks themselves become instanceof tests that throw IllegalStateException with descriptive text.

I considered just catching ClassCastException and wrapping it. I reject that because it would still treat the null component as a separate NPE path. It would also keep the JVM's wording as the main message. Explicit checks name the exact expectation each time: MineMarker for the component, AppComponentImpl for the component, and TrafficLogActivity for the instance. The last message includes getClass().getName(), so a wrong subclass is identified by name. A small private static helper renders a possibly-null component's class name, so the two component messages do not repeat that ternary.

The AppComponentImpl cast and its getClass() call exist only as a check. Once the instanceof tests have rejected null and wrong types, that line has nothing left to do, so it goes, along with the comment that described it. The comment claiming a ClassCastException is thrown would become false, so I replace it as well. The class Javadoc says the cast "assumes" every instance is a TrafficLogActivity; it now needs to say that other instances are rejected with an IllegalStateException. The Javadoc on injected also needs a sentence saying that a failed attempt clears the flag.

The check order follows the original order of the casts: the component's MineMarker type first, then the instance type, then AppComponentImpl. That way, whichever contract was broken first is still the one reported. Any exception from generatedComponent() itself also passes through the catch. It therefore clears the flag too, which is right, since nothing was injected. The success path is unchanged: the same new TrafficLogAdapter is assigned to rvAdapter, and the flag stays true.

The second weak spot is lazyComponentManager. createComponentManager is public and documented as an overridable hook. If an override returns null, the double-checked lock stores null and returns it. generatedComponent() and onCreate then fail with an NPE on a call that gives no hint of the override. I build the manager into a local variable inside the lock and check it before publishing it. If it is null, I throw IllegalStateException naming getClass().getName() and createComponentManager(). Because the field is never assigned null, the volatile publish is unchanged for the normal case, and a later call will try creation again rather than return a stored null. The hook's Javadoc gains a line saying it must not return null.

The only changes callers notice are the exception types and texts on these failure paths. Where a ClassCastException or NullPointerException escaped before, an IllegalStateException now does. A retried inject() now fails instead of returning quietly. TrafficLogActivity extends this class and is a real TrafficLogActivity whose component is probably an AppComponentImpl, so its normal path behaves exactly as before.

A test should pin down the following:
- A component lacking MineMarker yields the IllegalStateException with that class name.
- A null component yields a message naming "null".
- After a failed inject(), a second call throws again rather than returning.
- A createComponentManager override returning null makes lazyComponentManager throw the new message, and a later call invokes the hook a second time.
- On the happy path, rvAdapter is non-null after inject().

@@ -25,8 +25,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base for TrafficLogActivity. The cast in inject() assumes every instance is a
- * TrafficLogActivity.
+ * Base for TrafficLogActivity. inject() only supports instances that are a TrafficLogActivity
+ * and fails with an IllegalStateException naming the actual class otherwise; a generated
+ * component of the wrong type is reported the same way.
  */
 public abstract class Hilt_TrafficLogActivity<VB extends ViewDataBinding, P extends BasePresenter<?>, R> extends BaseActivity<VB, P, R> implements GeneratedComponentSource {
     /**
@@ -40,7 +41,8 @@
     private final Object componentManagerLock = new Object();
     /**
      * Makes inject idempotent; set before any work so a repeated or re-entrant call returns at
-     * once.
+     * once. A failed attempt clears it again, so a later call reports the failure instead of
+     * silently treating the activity as injected.
      */
     private boolean injected = false;
     /**
@@ -75,7 +77,14 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    // Never publish null: callers would fail later with no hint of the cause, and
+                    // leaving the field unset lets a later call try creation again.
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
@@ -83,7 +92,7 @@
     }
 
     /**
-     * Overridable creation hook, called at most once, inside the lock.
+     * Overridable creation hook, called inside the lock until it succeeds. Must not return null.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -94,12 +103,33 @@
             return;
         }
         this.injected = true;
-        // Throws ClassCastException if the generated component does not implement MineMarker.
-        MineMarker injector = (MineMarker) generatedComponent();
-        TrafficLogActivity activity = (TrafficLogActivity) this;
-        // The component only acts as a null check here; the adapter is created directly
-        ((AppComponentImpl) injector).getClass();
-        activity.rvAdapter = new TrafficLogAdapter();
+        try {
+            // The component only acts as a type and null check here; the adapter is created
+            // directly.
+            Object component = generatedComponent();
+            if (!(component instanceof MineMarker)) {
+                throw new IllegalStateException("Cannot inject TrafficLogActivity: generated component "
+                        + describeComponent(component) + " does not implement MineMarker");
+            }
+            if (!(this instanceof TrafficLogActivity)) {
+                throw new IllegalStateException("Hilt_TrafficLogActivity can only inject TrafficLogActivity, but this is "
+                        + getClass().getName());
+            }
+            if (!(component instanceof AppComponentImpl)) {
+                throw new IllegalStateException("Cannot inject TrafficLogActivity: generated component "
+                        + describeComponent(component) + " is not an AppComponentImpl");
+            }
+            TrafficLogActivity activity = (TrafficLogActivity) this;
+            activity.rvAdapter = new TrafficLogAdapter();
+        } catch (RuntimeException e) {
+            // Nothing was injected, so do not let later calls return as if it had been.
+            this.injected = false;
+            throw e;
+        }
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
